The bound-phone change test spells the same steps out by hand several times. The old and the new phone's forms both repeat the number typing, the code request and the confirming tap. The bound-phone page is checked twice with the same page-then-number waits. Every "is this text on screen" check is a long nested lookup, one of them re-reading the same resource inside its condition. The steps should read as one short story, with each form step and page check in a single place and every wait, timeout and assertion kept as strict as today. That way the next phone-change case can reuse them.

The test walks one long path: sign in, open Account security, start the change, check the old number on its form, then bind the new number on the next form. After that it looks at the bound-phone page twice, once straight after binding and once after going back and reopening it. The path is right, but the way it is written hides which steps are the same. Both forms type the number through the `phone_num_hint` field with the same string concatenation. Both then call `sendAndTypeCode` and immediately tap the `dia_ok_str` button. Both bound-phone checks wait for `mobile_number_current` and then for "+1 135****0902".

The other repeated shape is the raw screen query. `Screen.findText(Screen.root(home), …) != null` or `== null` appears six times inside `waitUntil` lambdas. Two of them also call `home.getString(R.string.change_phone_number_3)` inside the polled lambda, although the same string was already looked up for an earlier `waitFor`. The loading check does the same with `cmp_loading_text`. Two of these conditions run over two lines, and the one thing they ask, whether a text is shown or gone, is buried in the nesting.

I want two small predicates for this. The first says whether a text is on screen now. The second waits until a text has left the screen and returns the boolean that `waitUntil` already returns, so callers still wrap it in `assertTrue`. The combined conditions, such as the change row being shown while the loading text is not, stay as explicit `waitUntil` calls. They now read as `shown(home, change) && !shown(home, loading)`. I don't want to fold them into a helper with two text parameters and a polarity flag. That would be harder to read than the expression it replaces.

For the forms I fold the confirming tap into the code step, since neither form ever sends a code without confirming it right after. The private `sendAndTypeCode` becomes `sendCodeAndConfirm`, and its comment now says it confirms. It is private, so no other test can depend on its name. The number typing becomes its own helper rather than part of the code step. The new phone's form has to tick the agreement box between typing the number and sending the code, and that order must stay. `clickTickBox` keeps its place between the two calls.

The bound-phone check becomes one helper that waits for the page title and then for the expected number. Here the two call sites differ. The first waits up to 10000 ms for the page, because it comes right after the server-side bind. The reopen waits only 5000 ms. Giving the helper a single timeout would either loosen the second check or tighten the first one. So the page timeout is a parameter, and the number wait stays at the 5000 ms both call sites use today. The masked number "+1 135****0902" goes into one local so the two checks cannot drift apart. I don't derive it from `newPhone`. Masking logic in the test would just restate what the page is supposed to do, and a literal expectation pins the format better.

Other ways to cut duplication are on offer, and I pass on them. A helper for `home.getString(R.string.…)` would save characters but not clarify anything, and the file uses the direct call everywhere. One "fill and confirm a phone form" helper that picks the area code too doesn't fit. Only the old form goes through the country picker, only the new one needs the tick box, and the new form's area code comes from the device country rather than from a tap. Forcing both into one helper would need flags, and the two forms would look more alike than they are.

Take the old phone's form as an example. Today the test types "…=13500000901" into the `phone_num_hint` field, taps "Send code", and waits for `LoginEndpoints.lastCode("86", "13500000901")`. It then types the verification code and taps `dia_ok_str`, each step asserted. Afterwards `typePhone(home, oldPhone)` followed by `sendCodeAndConfirm(home, "86", oldPhone)` runs exactly those calls, in that order, with the same assertions. The slide-puzzle wait stays unasserted as before, because the puzzle may not appear. For the new phone the area is "1" and the number "13500000902", with `clickTickBox` still asserted between the two helpers.

For the final part, the present lines wait up to 10000 ms for `mobile_number_current` and up to 5000 ms for "+1 135****0902". They press back and wait up to 5000 ms for `mobile_number_current` to vanish. Then they tap the change row and wait up to 5000 ms each for the title and the number. The new lines call `expectBoundPhone` with 10000, `waitUntilGone` with 5000, the tap, and `expectBoundPhone` with 5000. Each wait keeps its bound, and each result is still asserted.

There are a few edge cases. The `waitUntilGone` lambda calls `shown` afresh on every poll, so it still reads the live root each time, as the inline version did. Hoisting `loading` and `oldForm` into locals changes when the string resources are read, not what they contain. They are plain resources, so the values are the same on every read. The `oldForm` local is declared before the old phone's steps and is still in scope when the test waits for that form to disappear on the new form, so one name covers both uses. I give the new timeout parameters type `int`, matching the integer literals the file already passes to `Screen.waitFor` and `Screen.waitUntil`. That way the calls compile whatever width those methods take.

Nothing outside the test class changes. No other file refers to this test, and every new member is private. `clickTickBox` and the `@BeforeClass` server start stay as they are. The test method keeps its name and its single scenario. What the test pins down must stay exactly what it is now. The old number is checked with the "86" area after picking China. The new number is bound under the device country's "1". The server state ends with `me.phone` and `me.area` set to the new values. The page shows the masked new number both right after binding and after reopening from Account security.

@@ -50,12 +50,34 @@
         return false;
     }
 
-    /** Sends the code to PHONE (area code AREA) from the shown form and types the code the stand-in issued. */
-    private static void sendAndTypeCode(HomeActivity home, String area, String phone) {
+    /** Whether TEXT is on the screen now. */
+    private static boolean shown(HomeActivity home, String text) {
+        return Screen.findText(Screen.root(home), text) != null;
+    }
+
+    /** Waits up to MILLIS for TEXT to leave the screen. */
+    private static boolean waitUntilGone(HomeActivity home, String text, int millis) {
+        return Screen.waitUntil(() -> !shown(home, text), millis);
+    }
+
+    /** Types PHONE into the shown form's number field. */
+    private static void typePhone(HomeActivity home, String phone) {
+        assertTrue(Screen.type(home, home.getString(R.string.phone_num_hint) + "=" + phone));
+    }
+
+    /** Sends the code to PHONE (area code AREA) from the shown form, types the code the stand-in issued and confirms it. */
+    private static void sendCodeAndConfirm(HomeActivity home, String area, String phone) {
         assertTrue(Screen.tap(home, "Send code"));
         Screen.waitUntil(SignIn::slidePuzzle, 3000);
         assertTrue(Screen.waitUntil(() -> LoginEndpoints.lastCode(area, phone) != null, 10000));
         assertTrue(Screen.type(home, "Enter the verification code=" + LoginEndpoints.lastCode(area, phone)));
+        assertTrue(Screen.tap(home, home.getString(R.string.dia_ok_str)));
+    }
+
+    /** Waits up to MILLIS for the bound-phone page, then for it to show NUMBER. */
+    private static void expectBoundPhone(HomeActivity home, String number, int millis) {
+        assertTrue(Screen.waitFor(home, home.getString(R.string.mobile_number_current), millis));
+        assertTrue(Screen.waitFor(home, number, 5000));
     }
 
     @Test
@@ -69,44 +91,41 @@
         assertTrue(Screen.waitFor(home, home.getString(R.string.account_security_and_binding), 5000));
         assertTrue(Screen.tap(home, home.getString(R.string.account_security_and_binding)));
         String change = home.getString(R.string.mobile_number_replace);
-        assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(home), change) != null
-                && Screen.findText(Screen.root(home), home.getString(R.string.cmp_loading_text)) == null, 10000));
+        String loading = home.getString(R.string.cmp_loading_text);
+        assertTrue(Screen.waitUntil(() -> shown(home, change) && !shown(home, loading), 10000));
         assertTrue(Screen.tap(home, change));
         assertTrue(Screen.waitFor(home, home.getString(R.string.mobile_number_current), 5000));
         assertTrue(Screen.tap(home, change));
         // the check of the bound phone (type 1): its area code, number and code
-        assertTrue(Screen.waitFor(home, home.getString(R.string.change_phone_number_3), 5000));
+        String oldForm = home.getString(R.string.change_phone_number_3);
+        assertTrue(Screen.waitFor(home, oldForm, 5000));
         assertTrue(Screen.tap(home, "United States"));
         assertTrue(Screen.waitFor(home, "China", 5000));
         assertTrue(Screen.tap(home, "China"));
-        assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(home), home.getString(R.string.change_phone_number_3)) != null
-                && Screen.findText(Screen.root(home), "China") != null, 5000));
-        assertTrue(Screen.type(home, home.getString(R.string.phone_num_hint) + "=" + oldPhone));
-        sendAndTypeCode(home, "86", oldPhone);
-        assertTrue(Screen.tap(home, home.getString(R.string.dia_ok_str)));
+        assertTrue(Screen.waitUntil(() -> shown(home, oldForm) && shown(home, "China"), 5000));
+        typePhone(home, oldPhone);
+        sendCodeAndConfirm(home, "86", oldPhone);
         // the new phone's form (type 2)
         assertTrue(Screen.waitFor(home, home.getString(R.string.change_phone_number_4), 10000));
-        assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(home), home.getString(R.string.change_phone_number_3)) == null, 5000));
+        assertTrue(waitUntilGone(home, oldForm, 5000));
         String newPhone = "13500000902";
         // the new page's area code is the device's country's again (United States, +1)
         String area = "1";
-        assertTrue(Screen.type(home, home.getString(R.string.phone_num_hint) + "=" + newPhone));
+        typePhone(home, newPhone);
         assertTrue(clickTickBox(Screen.root(home)));
-        sendAndTypeCode(home, area, newPhone);
-        assertTrue(Screen.tap(home, home.getString(R.string.dia_ok_str)));
+        sendCodeAndConfirm(home, area, newPhone);
         assertTrue(Screen.waitUntil(() -> {
             synchronized (BackendServer.state()) {
                 return newPhone.equals(me.phone) && area.equals(me.area);
             }
         }, 10000));
         // back on the bound-phone page, which shows the new number
-        assertTrue(Screen.waitFor(home, home.getString(R.string.mobile_number_current), 10000));
-        assertTrue(Screen.waitFor(home, "+1 135****0902", 5000));
+        String shownNumber = "+1 135****0902";
+        expectBoundPhone(home, shownNumber, 10000);
         // back on Account security, whose phone row reopens the page with the new number
         home.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(home), home.getString(R.string.mobile_number_current)) == null, 5000));
+        assertTrue(waitUntilGone(home, home.getString(R.string.mobile_number_current), 5000));
         assertTrue(Screen.tap(home, change));
-        assertTrue(Screen.waitFor(home, home.getString(R.string.mobile_number_current), 5000));
-        assertTrue(Screen.waitFor(home, "+1 135****0902", 5000));
+        expectBoundPhone(home, shownNumber, 5000);
     }
 }
